When the home menu test finds no row to tap, or finds the wrong number of screens open after the double tap, the failure gives only a bare null error or two numbers. Each failure should say what the list or the back stack held, so the cause can be read from the report.

The test waits for six items, lays the list out, and takes the row at position 2 with `!!`. If there is no holder there, the result is a NullPointerException that says nothing about the list. Yet the wait just before has already shown that the adapter holds six items, so the likely cause is the layout pass, not missing data. The useful facts are how many rows are attached and how large the list is, and the test can read both at that moment.

The last check has a similar gap. It counts back stack entries other than `charge_nav` and compares the count with 2. If the second click also goes through and three entries remain, the report reads expected 2 but was 3, with no sign of which destinations they are. A count of 1 is just as mute: it doesn't say which screen was left. I want to keep the destinations themselves and take the size from them, so the comparison stays exactly as strict and the message can list them. With three entries the report then carries all three, and a detail opened twice shows up as a repeated destination.

For the row I prefer `checkNotNull` with a lazy message over a separate assertion followed by `!!`, since it hands back the non-null holder and builds the text only on failure. With one attached row in a list of zero height, the message says 1 of 6 rows and gives the size, which points straight at the layout. For the destinations I rely on their own string form instead of looking up resource names, because a lookup could itself throw for an id without a name and hide the real failure. That form probably includes the id and label, which is enough to tell screens apart.

When everything works, nothing differs: the holder at position 2 is found, its `itemView` gets both clicks, and two entries still satisfy the check. The exception type for a missing row becomes IllegalStateException, which still fails the test. The comment about counting entries stays true. No further test is needed, as these are the messages of a test.

@@ -72,14 +72,29 @@
         activity = Robolectric.buildActivity(ChargeMainActivity::class.java, tapHomeTile(4)).setup().get()
         waitFor("the screens") { list.adapter?.itemCount == 6 }
         layOut(list, 4000)
-        val item = list.findViewHolderForAdapterPosition(2)!!.itemView
+        // The adapter has its items by now, so a missing row means the layout did not reach it.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(2)) {
+            "No row to tap at position 2: ${list.childCount} of ${list.adapter?.itemCount} rows " +
+                "are laid out in a list of ${list.width} x ${list.height} px"
+        }
+        val item = holder.itemView
         item.performClick()
         item.performClick()
         waitFor("the detail") { activity.findViewById<TextView>(R.id.chargeName) != null }
         assertEquals("Etihad glow", activity.findViewById<TextView>(R.id.chargeName)!!.text)
         // Counting entries other than the graph's own, two means the double tap opened the detail
         // once.
-        assertEquals(2, nav.currentBackStack.value.count { it.destination.id != R.id.charge_nav })
+        val opened = nav.currentBackStack.value
+            .map { it.destination }
+            .filter { it.id != R.id.charge_nav }
+        // The destinations go into the message, as the count alone does not tell a detail opened
+        // twice from some other screen.
+        assertEquals(
+            "The double tap must open the detail once, but the back stack holds " +
+                opened.joinToString(),
+            2,
+            opened.size
+        )
     }
 
     @Test
